The field definition tests only exercise nested predefined values one level deep. Nothing shows what happens when a value that has children, or grandchildren, is deleted. Nothing checks that ids of deleted values stop working as parents or as delete targets, or that several values can be deleted in one call. The member's lack of rights is checked only for flat values, not for nested adds and deletes.

The tree assertions also pick single entries by position, so an unexpected extra value can slip through. The suite should cover these cases and compare whole trees, so that regressions in nested value maintenance are caught.

The test class has two tests. The first reads flat predefined values and field flags. The second builds a small category tree and adds one value under Animals. It deletes Animals' first child, Dogs, and then checks which foreign ids are refused. The file header describes that second test as deleting a branch, but the value it deletes was added with no children. So there is no test in which a delete has to take descendants with it. That is the part of nested value maintenance most likely to go wrong: a store that drops only the row it is given would leave orphans behind, and the current assertions would not notice.

The present assertions on the tree are also narrow. After the Birds add and the Dogs delete, the test checks the length of the top level and Animals' id. It checks the first two children of Animals by position, their count, and Plants' value. It never states the tree as a whole, and it never looks below the second level. A stray grandchild under Cats, or a duplicated Plants child, would pass. A compact rendering of the entire tree would pin the full structure, including order, in one comparison.

My first step is to add two private helpers next to fieldDefinitions. The first, nestedValues, fetches a field by name through fieldDefinitions, so the member's session stays the reader. It returns that field's nestedPredefinedValues array. The second test already spells out this chain inline twice, once for Categories and once for Keywords, so both of those lines should use the helper. The second helper, outline, walks a JSONArray of nested values and writes each value's text. It adds the children in parentheses after their parent and separates siblings with commas. The tree the existing test ends with then reads "Animals(Cats,Birds),Plants".

I read children with optJSONArray rather than getJSONArray. The input for Dogs, Cats and Plants carries no children key, and I do not want the helper to depend on whether the answer includes an empty array or leaves the key out. Either way a leaf prints as just its value. For the input that the existing test starts with, before any changes, outline would give "Animals(Dogs,Cats),Plants".

In the existing test I keep every assertion that is there. I add the outline comparison right after the Plants check, so the positional checks remain and the whole-tree check comes on top. I also add a second outline comparison after the refused calls: the delete of sky, the add under sky, and the delete of "x". Those three are expected to fail. A failing call that still changed the tree, for instance by inserting the values before noticing the bad parent, would be a real defect. Asserting that the tree still reads "Animals(Cats,Birds),Plants" after them sharpens the test without relaxing anything.

The first new test is about depth and branch deletion. It adds, in one call, Animals with children Mammals and Fish, where Mammals has Dogs and Cats, followed by a top-level Plants. The added values come back in input order with their ids, as the existing test already relies on. So Animals, Mammals and Cats can be taken from the returned list by position: added.get(0), then its first child, then that child's second child. The outline right after the add must read "Animals(Mammals(Dogs,Cats),Fish),Plants".

Next it adds Lions with Cats' id as the parent, so a value is placed three levels down. I run this through InvocableMethodWrapper, as the existing first add does, because that gives back the added list with ids. I assert that exactly one value comes back and that the outline becomes "Animals(Mammals(Dogs,Cats(Lions)),Fish),Plants". I also walk the JSON to Cats and check that it keeps the id the first add returned, and that its single child carries Lions' returned id. The outline alone proves only the texts, not that ids survive at depth.

Then it deletes Mammals. Under the present file nothing exercises this. With the new lines the expected outline is "Animals(Fish),Plants": Dogs, Cats and Lions go with their parent. After that, the ids of deleted values must be dead. Cats' id as a parent must give ItemNotFound. Deleting Lions, which went only as a descendant, must give ItemNotFound, and so must deleting Mammals a second time. ItemNotFound is the fault the existing test already expects for well-formed ids that name no value of this field, such as sky. I expect the same for ids that once named a value here; InvalidParameters is reserved for ids in the wrong form, such as "x". I repeat the outline check after those refusals, again to catch a failed call that left a trace.

The last part of that test deletes two values in one call: Fish, a child of Animals, and Plants, a top-level value. DeleteNestedPredefinedValues already takes a list, but the existing test only ever passes a single id. After this the outline must be just "Animals", and the remaining top-level entry must still carry Animals' original id. The deletes must not have rebuilt or renumbered the surviving value.

The second new test covers permissions on nested writes. The first test checks that the member is refused for AddOrRemovePredefinedValues on a known field. No test checks that AddNestedPredefinedValues and DeleteNestedPredefinedValues make the same check. The administrator builds Animals with one child, Dogs. The member then tries four calls: adding at the top level, adding under Animals, deleting Dogs, and deleting Animals. Each must give InsufficientPrivileges. All ids used exist, so the fault cannot be confused with ItemNotFound, whichever check the jobs happen to make first. Finally the outline, read with the member's session as always, must still be "Animals(Dogs)". This also confirms that a member with only addAsset can read the tree it cannot change.

For building input I add a third small helper, nested, which turns a JSON string into the List<NestedValue> through JsonArrayToNestedValueList. That is exactly how the existing test already produces its input. Using it in the new tests keeps the long literal trees readable. I leave the existing test's inline mapping as it is, since nothing is gained by touching it. All three helpers declare throws Exception, like fieldDefinitions.

Some alternatives suggest themselves. One is to deepen the existing test instead of adding new ones. But that test already carries the foreign-field and foreign-catalog cases, and mixing branch deletion into it would make its failures hard to read. Another is to compare the whole JSON text of the tree. That would drag ids into the expected strings, and ids are generated, so the outline of values plus targeted id checks is the better split.

The header comment at the top of the file has to change with this. It speaks of one test and "the other", and describes the second test as deleting a branch. I rewrite it to describe four tests: the existing one as deleting a single value, and the two new ones as covering deep nesting with branch and multiple deletes, and the member's refusal on nested writes.

Nothing outside the test class changes. The calls used, the fault codes and the JSON keys value, id, children and nestedPredefinedValues are all ones the file already uses in the same way. setUp and tearDown stay as they are, so each new test gets a fresh catalog. The rows it creates are removed by the same id-based cleanup.

@@ -3,9 +3,12 @@
  * setUp creates a catalog with Swedish collation, five fields and two members, an administrator
  * with canAdministerCatalog and a member with only addAsset. All writes use the administrator's
  * session, and all reads go through fieldDefinitions with the member's session. One test checks
- * names, flags, translations and the sorting of flat values. The other builds a value tree,
- * deletes a branch, and checks which ids may serve as a parent or be deleted, including ids from
- * another field and another catalog.
+ * names, flags, translations and the sorting of flat values. Another builds a value tree, deletes
+ * a single value, and checks which ids may serve as a parent or be deleted, including ids from
+ * another field and another catalog. A third nests values several levels deep, deletes a branch
+ * together with everything below it and several values in one call, and checks that the ids of
+ * deleted values are no parent and cannot be deleted again. The last checks that the member can
+ * neither add nor delete nested values.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -93,6 +96,39 @@
     for (int i = 0; i < json.length(); i++)
       result.put(json.getJSONObject(i).getString("name"), json.getJSONObject(i));
     return result;
+  }
+
+  /** The nested predefined values of the named field, as GET field-definition answers them. */
+  private JSONArray nestedValues(String name) throws Exception
+  {
+    return fieldDefinitions(name).get(name).getJSONArray("nestedPredefinedValues");
+  }
+
+  /** Nested values to add, read from JSON as the nested-value endpoint reads its body. */
+  private static List<NestedValue> nested(String json) throws Exception
+  {
+    return new JsonArrayToNestedValueList().map(new JSONArray(json));
+  }
+
+  /**
+   * A value tree written out in order, with each value's children in parentheses after it, such
+   * as "Animals(Cats,Birds),Plants". A value without children, whether the key is missing or the
+   * array is empty, is written as its text alone.
+   */
+  private static String outline(JSONArray values) throws Exception
+  {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < values.length(); i++)
+    {
+      if (i > 0)
+        result.append(',');
+      JSONObject value = values.getJSONObject(i);
+      result.append(value.getString("value"));
+      JSONArray children = value.optJSONArray("children");
+      if (children != null && children.length() > 0)
+        result.append('(').append(outline(children)).append(')');
+    }
+    return result.toString();
   }
 
   @Test
@@ -148,7 +184,7 @@
         new JSONArray("[{\"value\": \"Birds\"}]")), animals.getId()).invoke();
     new DeleteNestedPredefinedValues(admin, catalog, categories, Arrays.asList(animals.getChildren().get(0).getId())).invoke();
 
-    JSONArray tree = fieldDefinitions("Categories").get("Categories").getJSONArray("nestedPredefinedValues");
+    JSONArray tree = nestedValues("Categories");
     Assert.assertEquals(2, tree.length());
     // The tree keeps the ids that the add returned.
     Assert.assertEquals(animals.getId(), tree.getJSONObject(0).getString("id"));
@@ -156,17 +192,21 @@
     Assert.assertEquals("Birds", tree.getJSONObject(0).getJSONArray("children").getJSONObject(1).getString("value"));
     Assert.assertEquals(2, tree.getJSONObject(0).getJSONArray("children").length());
     Assert.assertEquals("Plants", tree.getJSONObject(1).getString("value"));
+    // The whole tree, in order and with nothing besides.
+    Assert.assertEquals("Animals(Cats,Birds),Plants", outline(tree));
 
     // A value of another field, or no value at all, is no parent and cannot be deleted here.
     new AddOrRemovePredefinedValues(admin, catalog, keywords, new String[] {"sky"}, null).invoke();
     // A flat keyword value also appears in nestedPredefinedValues with an id, which gives an id
     // that belongs to another field.
-    String sky = fieldDefinitions("Keywords").get("Keywords").getJSONArray("nestedPredefinedValues").getJSONObject(0).getString("id");
+    String sky = nestedValues("Keywords").getJSONObject(0).getString("id");
     assertFault(FaultCode.ItemNotFound, new DeleteNestedPredefinedValues(admin, catalog, categories, Arrays.asList(sky)));
     assertFault(FaultCode.ItemNotFound, new AddNestedPredefinedValues(admin, catalog, categories, added, sky));
     // An id that does not name any value in the expected form gives InvalidParameters rather than
     // ItemNotFound.
     assertFault(FaultCode.InvalidParameters, new DeleteNestedPredefinedValues(admin, catalog, categories, Arrays.asList("x")));
+    // None of the refused calls changed the tree.
+    Assert.assertEquals("Animals(Cats,Birds),Plants", outline(nestedValues("Categories")));
 
     // Another catalog's field of the same internal name has values of its own.
     String other = TestRows.addCatalog("other-" + id);
@@ -182,4 +222,61 @@
     // ItemNotFound.
     assertFault(FaultCode.ItemNotFound, new DeleteNestedPredefinedValues(admin, other, categories, Arrays.asList(animals.getId())));
   }
+
+  @Test
+  public void deletingAValueDeletesEverythingBelowIt() throws Exception
+  {
+    List<NestedValue> added = new InvocableMethodWrapper<List<NestedValue>>().execute(new AddNestedPredefinedValues(admin, catalog, categories,
+        nested("[{\"value\": \"Animals\", \"children\": [{\"value\": \"Mammals\", \"children\": [{\"value\": \"Dogs\"}, {\"value\": \"Cats\"}]}, " +
+               "{\"value\": \"Fish\"}]}, {\"value\": \"Plants\"}]"), null), null);
+    NestedValue animals = added.get(0), mammals = animals.getChildren().get(0), cats = mammals.getChildren().get(1);
+    Assert.assertEquals("Animals(Mammals(Dogs,Cats),Fish),Plants", outline(nestedValues("Categories")));
+
+    // Values can be added below a value that is itself two levels down, and the add returns them
+    // with their ids as well.
+    List<NestedValue> lions = new InvocableMethodWrapper<List<NestedValue>>().execute(new AddNestedPredefinedValues(admin, catalog, categories,
+        nested("[{\"value\": \"Lions\"}]"), cats.getId()), null);
+    Assert.assertEquals(1, lions.size());
+    Assert.assertEquals("Animals(Mammals(Dogs,Cats(Lions)),Fish),Plants", outline(nestedValues("Categories")));
+    // Cats and the new value under it keep the ids the adds returned.
+    JSONObject catsJson = nestedValues("Categories").getJSONObject(0).getJSONArray("children").getJSONObject(0)
+                              .getJSONArray("children").getJSONObject(1);
+    Assert.assertEquals(cats.getId(), catsJson.getString("id"));
+    Assert.assertEquals(lions.get(0).getId(), catsJson.getJSONArray("children").getJSONObject(0).getString("id"));
+
+    // Deleting Mammals takes Dogs, Cats and Lions with it.
+    new DeleteNestedPredefinedValues(admin, catalog, categories, Arrays.asList(mammals.getId())).invoke();
+    Assert.assertEquals("Animals(Fish),Plants", outline(nestedValues("Categories")));
+
+    // The deleted values' ids name nothing any more: they are no parent, and there is nothing to
+    // delete again, whether the value was deleted itself or below its parent.
+    assertFault(FaultCode.ItemNotFound, new AddNestedPredefinedValues(admin, catalog, categories, nested("[{\"value\": \"Tigers\"}]"), cats.getId()));
+    assertFault(FaultCode.ItemNotFound, new DeleteNestedPredefinedValues(admin, catalog, categories, Arrays.asList(lions.get(0).getId())));
+    assertFault(FaultCode.ItemNotFound, new DeleteNestedPredefinedValues(admin, catalog, categories, Arrays.asList(mammals.getId())));
+    Assert.assertEquals("Animals(Fish),Plants", outline(nestedValues("Categories")));
+
+    // Several values are deleted in one call, a child and a top-level value alike, and what remains
+    // keeps its id.
+    new DeleteNestedPredefinedValues(admin, catalog, categories, Arrays.asList(animals.getChildren().get(1).getId(), added.get(1).getId())).invoke();
+    Assert.assertEquals("Animals", outline(nestedValues("Categories")));
+    Assert.assertEquals(animals.getId(), nestedValues("Categories").getJSONObject(0).getString("id"));
+  }
+
+  @Test
+  public void onlyTheAdministratorChangesNestedValues() throws Exception
+  {
+    List<NestedValue> added = new InvocableMethodWrapper<List<NestedValue>>().execute(new AddNestedPredefinedValues(admin, catalog, categories,
+        nested("[{\"value\": \"Animals\", \"children\": [{\"value\": \"Dogs\"}]}]"), null), null);
+    NestedValue animals = added.get(0);
+
+    // The member may add neither at the top nor under a value, and may delete neither a child nor a
+    // value that has children. All the ids exist, so the refusal is about privileges alone.
+    assertFault(FaultCode.InsufficientPrivileges, new AddNestedPredefinedValues(member, catalog, categories, nested("[{\"value\": \"Plants\"}]"), null));
+    assertFault(FaultCode.InsufficientPrivileges, new AddNestedPredefinedValues(member, catalog, categories, nested("[{\"value\": \"Cats\"}]"), animals.getId()));
+    assertFault(FaultCode.InsufficientPrivileges, new DeleteNestedPredefinedValues(member, catalog, categories,
+                                                                                   Arrays.asList(animals.getChildren().get(0).getId())));
+    assertFault(FaultCode.InsufficientPrivileges, new DeleteNestedPredefinedValues(member, catalog, categories, Arrays.asList(animals.getId())));
+    // The member still reads the tree, and it is as the administrator left it.
+    Assert.assertEquals("Animals(Dogs)", outline(nestedValues("Categories")));
+  }
 }
